Building the UI-state render or the content render means calling the general constructor. It takes untyped Object and FunctionBase slots plus a raw variant number. Nothing stops a caller from passing the wrong number or the wrong kind of object, and the mistake only shows up as a ClassCastException when the lambda is invoked during composition. I want a typed way to create these two lambdas, so that the compiler checks the argument types and the variant. I also want the variant numbers to have names instead of bare 0 to 4. Existing callers of the general constructor must keep working unchanged.

Today the class merges five composable bodies behind one `invoke`, chosen by the `variant` field. Variants 1, 2 and 3 each have their own constructor. That constructor takes properly typed arguments and hard-codes the variant, so those lambdas are safe by construction. Variant 0 and everything above 3 go through the first constructor instead. That one takes `Object first`, `Modifier2 second`, `Object third`, `Function0 fourth`, `FunctionBase fifth` and a free `int variant`.

Nothing ties the variant to the shapes of the objects. The constructor's own javadoc says what has to hold. For the default branch, `third` must be an `ActionHolder`, `first` a `DialogItemHolder` and `fifth` a `Callback3`. For variant 0, `third` must be a `UiState` and `fifth` a `Function0`. Otherwise `invoke` throws a `ClassCastException`.

So the checking happens at recomposition time, far from where the lambda was built, and the stack trace points into `invoke` rather than at the caller. A caller can also hand this constructor a variant of 1, 2 or 3. Then `invoke` casts the untyped slots as if one of the dedicated constructors had filled them. A String in `first` with variant 1 would be cast to `ProductCustomizationState` and fail.

What is missing is a typed entry point for the two renders that share the first constructor. I want two static factories, `forUiState` and `forContent`. They take exactly the types that case 0 and the default case cast to: a String, two booleans, a `Modifier2`, a `UiState`, and two `Function0` for the first, and a `DialogItemHolder`, two booleans, a `Modifier2`, an `ActionHolder`, a `Function0` and a `Callback3` for the second. Each one fixes its own variant.

I also want named constants for the five variants, so that the switch and the factories say what they mean. `VARIANT_CONTENT` gets the value 4. That is the smallest non-negative number the switch sends to its default branch, so the constants agree with how `invoke` already dispatches.

One problem comes from the type of the `fifth` parameter. The public constructor declares `fifth` as `FunctionBase`. I cannot be sure from here that `Function0` or `Callback3` are subtypes of `FunctionBase`, so a factory that simply forwards to that constructor might not compile. Casting inside the factory would just move the runtime failure somewhere else.

Instead I add a private constructor that takes the variant first and every slot as `Object`. It assigns the fields exactly as the public one does today. The public constructor keeps its signature and now just delegates to it, and both factories call it directly.

Putting the `int` first also keeps overload resolution unambiguous. A call with an `int` in the first position matches the private constructor without boxing. The public constructor's `Object first` would need boxing and its second parameter is a boolean, so it never competes. Outside callers cannot see the private constructor at all, so every existing call of the ten-argument public constructor resolves exactly as before.

I considered two other options. One is to validate the variant in the public constructor and throw early for 1 to 3. That changes which exception a caller sees and when, and the task does not ask for it. The other is to split the class. That would change how the rest of the program refers to it. The factories are purely additive, and the public constructor stays as it is, including its ability to take any variant above 3.

In `invoke`, I replace the case labels 0 to 3 with the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels, and the dispatch is identical. The cases themselves stay untouched: the casts, the `changed | 1` passed through `updateChangedFlags` in case 0 and the default case, the plain `changed` and `defaults` in cases 1 to 3, and the `Unit.INSTANCE` returns.

Some comments become inaccurate and need fixing. The header says variant 0 and variants above 3 come from the first constructor, so it should mention the factories too. The comment in the default branch says reaching it means the first constructor was given 4 or more. Now `forContent` reaches it with `VARIANT_CONTENT` as well. The first constructor's javadoc gains a sentence pointing at the factories as the checked alternative.

Here is an example. Suppose a caller builds a content render with `forContent(holder, true, false, modifier, action, onClick, callback, 0, 0)`. The lambda gets variant 4, `first` is the holder, `third` the action and `fifth` the callback. `invoke(composer, 0)` falls into the default branch and calls `ContentRenderer.render` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly what the same arguments produce today through the first constructor with variant 4. Under the old code, a caller who mixed up the order and passed the action as `first` would compile and then fail with a `ClassCastException` on the `DialogItemHolder` cast. With `forContent`, that same mistake no longer compiles.

A second example is `forUiState("title", false, true, modifier, state, onA, onB, 2, 0)`. It yields variant 0, and `invoke` calls `UiStateRenderer.render` with those values, `updateChangedFlags(3)` and defaults 0.

Tests should cover a few things. Each factory should produce the variant of its constant: 0 for `forUiState` and 4 for `forContent`. The slots should hold the arguments in the positions the casts in `invoke` expect, which can be checked through the public final fields. Building through the public constructor with the same values should give field-for-field identical instances. Finally, the public constructor should still accept and store a variant such as 7 unchanged, because the default branch keeps covering it.

@@ -4,7 +4,8 @@
  * Five Object slots, two booleans and two ints are shared. Each constructor places its arguments
  * into the slots in its own order, and invoke must read them back with the matching casts. Variant
  * 0 and every variant above 3 come from the first constructor, which takes the variant as a
- * parameter. The other constructors fix it.
+ * parameter, or from the typed forUiState and forContent factories, which fix it to
+ * VARIANT_UI_STATE and VARIANT_CONTENT. The other constructors fix it as well.
  */
 package app.compose;
 
@@ -34,6 +35,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCustomizationLambda implements Function2 {
+    /** Renders a UI state through UiStateRenderer; built with forUiState or the first constructor. */
+    public static final int VARIANT_UI_STATE = 0;
+    /** Renders the product body container; built by the ProductCustomizationState constructor. */
+    public static final int VARIANT_BODY = 1;
+    /** Renders the reward bottom sheet; built by the AvailableRewardUIModel constructor. */
+    public static final int VARIANT_REWARD_SHEET = 2;
+    /** Renders the filled button; built by the Modifier2 constructor. */
+    public static final int VARIANT_FILLED_BUTTON = 3;
+    /** Renders through ContentRenderer; built with forContent. Any value above 3 behaves the same. */
+    public static final int VARIANT_CONTENT = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -57,9 +69,14 @@
     /**
      * Reaching the default branch requires third to be an ActionHolder, first a DialogItemHolder
      * and fifth a Callback3. Variant 0 instead needs third to be a UiState and fifth a Function0.
-     * Otherwise invoke throws a ClassCastException.
+     * Otherwise invoke throws a ClassCastException. forUiState and forContent build the same
+     * lambdas with those types checked by the compiler.
      */
     public ProductCustomizationLambda(Object first, boolean firstFlag, boolean secondFlag, Modifier2 second, Object third, Function0 fourth, FunctionBase fifth, int changed, int defaults, int variant) {
+        this(variant, first, firstFlag, secondFlag, second, third, fourth, fifth, changed, defaults);
+    }
+
+    private ProductCustomizationLambda(int variant, Object first, boolean firstFlag, boolean secondFlag, Object second, Object third, Object fourth, Object fifth, int changed, int defaults) {
         this.variant = variant;
         this.first = first;
         this.firstFlag = firstFlag;
@@ -70,6 +87,20 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a VARIANT_UI_STATE lambda with the types that case 0 of invoke casts to.
+     */
+    public static ProductCustomizationLambda forUiState(String str, boolean firstFlag, boolean secondFlag, Modifier2 modifier2, UiState uiState, Function0 function0, Function0 function02, int changed, int defaults) {
+        return new ProductCustomizationLambda(VARIANT_UI_STATE, str, firstFlag, secondFlag, modifier2, uiState, function0, function02, changed, defaults);
+    }
+
+    /**
+     * Builds a VARIANT_CONTENT lambda with the types that the default branch of invoke casts to.
+     */
+    public static ProductCustomizationLambda forContent(DialogItemHolder dialogItemHolder, boolean firstFlag, boolean secondFlag, Modifier2 modifier2, ActionHolder actionHolder, Function0 function0, Callback3 callback3, int changed, int defaults) {
+        return new ProductCustomizationLambda(VARIANT_CONTENT, dialogItemHolder, firstFlag, secondFlag, modifier2, actionHolder, function0, callback3, changed, defaults);
     }
 
     public ProductCustomizationLambda(ProductCustomizationState productCustomizationState, List list, MenuProductUIModel menuProductUIModel, Layout2 layout2, ComboPagePositionData comboPagePositionData, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
@@ -122,24 +153,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UI_STATE:
                 Composer composer = (Composer) arg;
                 ((Integer) flags).getClass();
                 UiStateRenderer.render((String) this.first, this.firstFlag, this.secondFlag, (Modifier2) this.second, (UiState) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, ComposeUiKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BODY:
                 // Cases 1 to 3 return the callee's result directly and unbox the flags, so flags
                 // must be a non-null Integer.
                 return ProductCustomizationScreenKt.renderBodyMainContainer((ProductCustomizationState) this.first, (List) this.second, (MenuProductUIModel) this.third, (Layout2) this.fourth, (ComboPagePositionData) this.fifth, this.firstFlag, this.secondFlag, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
-            case 2:
+            case VARIANT_REWARD_SHEET:
                 return CustomBottomSheetKt.renderRewardSheet((AvailableRewardUIModel) this.second, (String) this.first, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.third, this.firstFlag, this.secondFlag, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
-            case 3:
+            case VARIANT_FILLED_BUTTON:
                 return PotbellyFilledButtonKt.renderFilledButton((Modifier2) this.second, (String) this.first, (Function0) this.fourth, (TextStyle) this.third, this.firstFlag, this.secondFlag, (String) this.fifth, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
             default:
                 Composer composer2 = (Composer) arg;
                 ((Integer) flags).getClass();
-                // This branch is reached for any variant other than 0 to 3, meaning the first
-                // constructor was given 4 or more.
+                // This branch is reached for any variant other than 0 to 3: forContent passes
+                // VARIANT_CONTENT, and the first constructor may also be given 4 or more.
                 ContentRenderer.render((DialogItemHolder) this.first, this.firstFlag, this.secondFlag, (Modifier2) this.second, (ActionHolder) this.third, (Function0) this.fourth, (Callback3) this.fifth, composer2, ComposeUiKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
